A provider settings object can lose or damage a search or sort child that has nothing to do with the operation. If the reference was replaced through the public basicSet methods, moving the former child to another parent wipes out the current one. Replacing or clearing a child that belongs to another parent cuts it off from that parent, and setting the held child again never makes this object its container. A departing child should only clear the reference if it is the one held, and the setters should respect and establish real containment. Ordinary use must behave as before.

Each child relation is stored twice: the settings object has a field, and the child has a container link back. setSearchSettings and setSortSettings move both halves together, but basicSetSearchSettings is public and by its own comment replaces the reference without touching the child's link. After such a call the two halves disagree: the former child still names this object as its container, and the new one does not. The code that later works on these links assumes they always agree.

The worst result is in eInverseRemove. For feature 0 it returns basicSetSearchSettings(null, msgs), and for feature 1 basicSetSortSettings(null, msgs), without looking at otherEnd. Say the object holds A, and basicSetSearchSettings(B, null) puts B in its place. Then A is given to a second settings object. EMF tells A's old container that A is leaving, so eInverseRemove arrives with A and feature 0, and the present code clears the field that holds B. getSearchSettings then returns null, though nobody asked for B to go. The query service calls straight through getSearchSettings() to set the search pattern, so a settings object in that state would fail there with a null pointer.

The setters make the mirror-image mistake. They call eInverseRemove on the old child whenever the field is not null, and with the id -1 or -2 that simply clears the child's container. Suppose B is contained by a second settings object and was also placed in the first one through basicSet. Calling setSearchSettings(null) on the first one today leaves B without a container, while the second one still holds it. With a containment check first, the call only empties the first object's field, and B still names the second as its container.

The third gap is the comparison newSearchSettings != searchSettings. If B came in through basicSet and was never attached, setSearchSettings(B) takes the branch that only sends a notification, so B stays unattached however often it is set. I want the setter to attach B in that case. The attach step already takes a child away from a previous container, so if B belongs to a second settings object, that one is told through eInverseRemove and gives it up, because there B really is the held child.

I could make the basicSet methods relink the children themselves, but that breaks their role: the setters and eInverseRemove call them as the step that only stores and queues a notification, and linking there would do the work twice or call back into the child. Making them less accessible would break any code that uses them. So I leave their behaviour alone, state the consequence in the comment, and have the code that trusts the links check them.

For the check I compare the child's eInternalContainer() with this object. I prefer that to eContainer(), which may resolve a proxy and return a different instance. No feature id is needed, since a search child and a sort child occupy different slots by type. One small private test serves both setters. In eInverseRemove the question is which child is held, so a plain identity comparison with the field is right there, and when it fails the chain goes back as it came, null included.

When both halves agree, nothing differs. A held child that names this object as its container is detached as before, a new one is attached as before, and setting the same attached child still only sends the notification with equal old and new values. Setting null over null also stays in that branch, because the extra condition requires a non-null argument. In the repair case the notification also carries B as both old and new value, since the field itself does not change.

Tests should cover both features. One replaces A by B through basicSet, moves A to a second object, and expects B to remain. One clears a reference to a child contained elsewhere and expects its container to survive. One sets an unattached held child again and expects this object as its container. A last one moves a normally set child to another object and expects the first to end up with null.

@@ -4,7 +4,8 @@
  * setter stores its value and, when listeners are attached, sends a SET notification tagged with
  * the same feature number (0 to 6) that eGet, eSet, eUnset and eIsSet switch on, so the typed and
  * reflective paths share one set of fields. The two child references are swapped by a set method
- * that unlinks the old child, links the new one and calls the matching basicSet. All notifications
+ * that unlinks the old child if this object contains it, links the new one and calls the matching
+ * basicSet. All notifications
  * from these steps queue on one chain that is dispatched once at the end.
  */
 package com.sap.sl.lov.impl;
@@ -73,7 +74,8 @@
      * Replaces the search settings reference without touching the child's link back to this
      * object. If listeners exist, the SET notification for feature 0 is added to msgs, or becomes
      * the chain when msgs is null, and is not fired here; the caller must dispatch the returned
-     * chain.
+     * chain. After a direct call the replaced child still names this object as its container and the
+     * new child does not; setSearchSettings and eInverseRemove allow for both.
      */
     public NotificationChain basicSetSearchSettings(SearchSettings newSearchSettings, NotificationChain msgs) {
         SearchSettings oldSearchSettings = searchSettings;
@@ -88,15 +90,17 @@
     }
 
     /**
-     * When the instance differs, the old child is detached with eInverseRemove and the new one
-     * attached with eInverseAdd; the id -1 is EMF's opposite-feature base (-1) minus feature 0.
-     * Passing the instance already held changes nothing and only sends a notification whose old
-     * and new values are equal.
+     * When the instance differs, the old child is detached with eInverseRemove, provided this
+     * object is its container, and the new one attached with eInverseAdd; the id -1 is EMF's
+     * opposite-feature base (-1) minus feature 0. Passing the instance already held attaches it if
+     * this object is not its container yet; otherwise nothing changes and only a notification is
+     * sent whose old and new values are equal.
      */
     public void setSearchSettings(SearchSettings newSearchSettings) {
-        if (newSearchSettings != searchSettings) {
+        boolean attached = isContainerOf(searchSettings);
+        if (newSearchSettings != searchSettings || (newSearchSettings != null && !attached)) {
             NotificationChain msgs = null;
-            if (searchSettings != null)
+            if (attached)
                 msgs = ((InternalEObject) searchSettings).eInverseRemove(this,
                         -1, null, msgs);
             if (newSearchSettings != null)
@@ -136,9 +140,10 @@
      * Follows setSearchSettings; here -2 is the opposite-feature base (-1) minus feature 1.
      */
     public void setSortSettings(SortSettings newSortSettings) {
-        if (newSortSettings != sortSettings) {
+        boolean attached = isContainerOf(sortSettings);
+        if (newSortSettings != sortSettings || (newSortSettings != null && !attached)) {
             NotificationChain msgs = null;
-            if (sortSettings != null)
+            if (attached)
                 msgs = ((InternalEObject) sortSettings).eInverseRemove(this, -2, null, msgs);
             if (newSortSettings != null)
                 msgs = ((InternalEObject) newSortSettings).eInverseAdd(this, -2, null, msgs);
@@ -196,17 +201,26 @@
     }
 
     /**
+     * Tells whether the child's own container link points to this object. The reference alone does
+     * not prove that, because basicSet stores a child without linking it.
+     */
+    private boolean isContainerOf(Object child) {
+        return child != null && ((InternalEObject) child).eInternalContainer() == this;
+    }
+
+    /**
      * Called when a child breaks its link to this object. For features 0 and 1 it clears the
      * matching reference with basicSet, which does not call back into the child, and returns the
-     * chain with the queued notification; other ids go to the superclass.
+     * chain with the queued notification. If the departing child is not the one held, the reference
+     * stays and msgs is returned as it came. Other ids go to the superclass.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case 0:
-            return basicSetSearchSettings(null, msgs);
-        case 1:
-            return basicSetSortSettings(null, msgs);
+            return otherEnd == searchSettings ? basicSetSearchSettings(null, msgs) : msgs;
+        case 1:
+            return otherEnd == sortSettings ? basicSetSortSettings(null, msgs) : msgs;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
